The sonic trap fails badly when its inputs are not what it expects. If the `sonic_trap` damage type is missing from the damage type registry, the trap first plays its sound, then the lookup fails deep inside the tick with a generic registry error. A saved `AttachDirection` outside the six faces loads silently as some other face. Passing a null player or direction fails later with a bare NullPointerException.

Each of these cases should fail early, with a message that names the trap and the cause. A corrupt saved face should load as the documented default, DOWN.

The trap's strike in checkForEnemy currently does its work in this order: pick the first enemy, play the sound at the trap, build a damage source from the registry key MOD_ID:sonic_trap through method_48796, hit the target, apply the effect, then discard itself and nearby traps. The damage type comes from the mod's data, not from code. If that data is absent, for example because the data pack is not loaded or the JSON has a typo, the lookup probably throws an IllegalStateException about a missing registry key. That exception says nothing about a sonic trap or where it stands.

Because the sound plays before the lookup, a broken setup fails only after something audible has already happened. A player hears the trap go off, and then the tick blows up. I want the lookup to happen before any side effect. I also want its failure to carry context: which trap (its position from method_19538), which damage type id, and the likely cause. I rethrow rather than swallow the error. Falling back to some vanilla damage type would hide a broken install, and the file has no logger of its own to report it quietly.

I pull the lookup into a small private method, createTrapDamageSource, placed just before isOwnerOrTeammate. It builds the id once with class_2960.method_60655, tries the same method_48796 call as today, and wraps an IllegalStateException in a new IllegalStateException. The new message reads "Sonic trap at <pos> cannot strike: damage type <id> is missing from the damage type registry (is the mod's data pack loaded?)". The original exception stays attached as the cause, so nothing from the old trace is lost. I catch only IllegalStateException because that is probably what a missing key raises. Anything else propagates exactly as it does today. In checkForEnemy the call moves above the sound, so no sound plays, no damage or effect is applied, and no trap is discarded if the source cannot be built. On a working install the sequence a player sees is unchanged. The source is just resolved a few statements earlier.

I considered checking for the key up front instead of catching. That would need a registry access call the file does not make anywhere. The catch keeps the one call the file already uses and only decorates its failure.

The second weakness is in readNbt. The attached face is read with method_10550("AttachDirection") and stored straight into ATTACH_DIRECTION. A missing key reads as 0, which is DOWN, and the comment says so. Any other integer is stored as is, though. getAttachDirection decodes it through method_10143, which probably folds an out-of-range number onto one of the six faces rather than rejecting it. An edited or damaged save with 7 therefore most likely renders as UP. The renderer reads getAttachDirection, so the trap would visibly sit on the wrong side. writeNbt then writes getAttachDirection().ordinal(), so the wrong face becomes permanent on the next save.

For the face I prefer falling back to the documented default over throwing. readNbt runs while chunks load, and a throw there would cost the whole entity, or worse, over one bad byte. DOWN is already what a missing key means, so an unreadable key meaning the same thing is consistent. A small static helper, sanitizeDirectionId, returns the id unchanged when it lies in 0 up to, but not including, class_2350.values().length. Otherwise it returns class_2350.field_11033.ordinal().

With the helper in place, a stored 3 still loads as ordinal 3 (SOUTH in the Direction order DOWN, UP, NORTH, SOUTH, WEST, EAST), exactly as before. A stored 7 today probably decodes to UP and is saved back as 1. After the change it is stored as 0, reads as DOWN and is saved back as 0. A stored -1 today lands on whatever face the decoder folds it to. After the change it also becomes DOWN.

The owner UUID and team reads are left alone. The UUID branch already clears the owner explicitly when the key is missing, and a missing team string already means no team. The comment on ATTACH_DIRECTION says the value is the Direction ordinal that getAttachDirection decodes. I extend it to say that values read from NBT are checked first, so only real face ids reach the key. Otherwise the comment would suggest that any integer can end up there.

The third area is the setters the spawner item calls. setOwner is documented as requiring a non-null player, but a null simply fails with an unexplained NullPointerException at player.method_5667(). setOwnerTeam fails the same way at player.method_5781(). setAttachDirection fails at dir.ordinal(). A caller mistake here leaves a trap half configured, with no hint which argument was wrong.

I add Objects.requireNonNull with a short message to each setter. The messages are "Sonic trap owner must not be null", "Sonic trap owner team cannot be read from a null player" and "Sonic trap attach direction must not be null". The exception type stays NullPointerException, so any caller that somehow relied on the type sees the same class. The setOwner javadoc changes from "must not be null" to saying a null is rejected with a message. setOwner grows from a one-liner into a block to hold the check, keeping the file's brace style for multi-line methods. The only new import is java.util.Objects, placed in alphabetical order among the java.util imports.

Callers that pass valid values keep today's results. The spawner item passes a real player and a real face. The tests and the launcher read back owner, team and face after a write and read with valid data. Those round trips are unaffected because every valid ordinal passes sanitizeDirectionId unchanged. Constructing a trap still stores DOWN's ordinal as before. The NBT keys, their types and the conditions under which they are written are untouched, so existing saves load the same way unless their face value was already out of range.

Tests should pin the new behaviour down. One writes an NBT compound with AttachDirection 7, and another with -1, reads each into a fresh trap, and expects getAttachDirection to be DOWN. Another checks that a valid 3 still comes back as SOUTH. Three small tests confirm that setOwner(null), setOwnerTeam(null) and setAttachDirection(null) each throw NullPointerException with the expected message. The missing damage type case is harder to stage in a unit test. Where the test world allows removing the datapack entry, a test should check that an enemy in range leads to the descriptive IllegalStateException, and that the target's health and effects are untouched, which shows the lookup now runs first.

@@ -11,6 +11,7 @@
 package qw.d__f.entities;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -64,7 +65,8 @@
             class_2945.method_12791(SonicTrapEntity.class, class_2943.field_13326);
     /**
      * Attached face stored as the Direction ordinal, whose order matches the id that
-     * getAttachDirection decodes, so 0 is DOWN.
+     * getAttachDirection decodes, so 0 is DOWN. Values read from NBT are checked against the
+     * Direction ids first, so only a real face id ever reaches this key.
      */
     private static final class_2940<Integer> ATTACH_DIRECTION =
             class_2945.method_12791(SonicTrapEntity.class, class_2943.field_13327);
@@ -162,13 +164,12 @@
         if (!enemies.isEmpty() ) {
             // 锁定首个目标
             class_1309 target = enemies.getFirst();
+            // The damage source is resolved first, so a missing damage type fails before the sound
+            // plays, before the target is hit and before any trap is discarded.
+            class_1282 trapSource = createTrapDamageSource();
             // 播放音效并造成伤害
             this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
                     class_3417.field_14674, class_3419.field_15251, 1.0F, 1.0F);
-            // The damage type is looked up by the key MOD_ID:sonic_trap in the damage type
-            // registry, and the trap itself is the source entity.
-            class_1282 trapSource = this.method_37908().method_48963().method_48796(
-                    class_5321.method_29179(class_7924.field_42534, class_2960.method_60655(D__f.MOD_ID, "sonic_trap")), this);
             target.method_5643(trapSource, 8.0f);
             // After the 8 damage, the target gets an effect for 40 ticks (2 seconds) at amplifier
             // 1, which is level II.
@@ -188,6 +189,24 @@
         }
     }
 
+    /**
+     * Builds the trap's damage source. The damage type is looked up by the key MOD_ID:sonic_trap in
+     * the damage type registry, and the trap itself is the source entity. That key comes from the
+     * mod's data, so when the data is absent the lookup fails; the failure is rethrown with the
+     * trap's position and the missing id so the cause is clear.
+     */
+    private class_1282 createTrapDamageSource() {
+        class_2960 damageTypeId = class_2960.method_60655(D__f.MOD_ID, "sonic_trap");
+        try {
+            return this.method_37908().method_48963().method_48796(
+                    class_5321.method_29179(class_7924.field_42534, damageTypeId), this);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Sonic trap at " + this.method_19538()
+                    + " cannot strike: damage type " + damageTypeId
+                    + " is missing from the damage type registry (is the mod's data pack loaded?)", e);
+        }
+    }
+
     private boolean isOwnerOrTeammate(class_1297 entity) {
         // The owner check comes first; the team check then needs a non-empty stored name and a
         // player on a team of the same name. For example, a stored "red" matches any player on
@@ -259,8 +278,11 @@
         }
         // A missing OwnerTeam key reads as the empty string, which means no team.
         this.field_6011.method_12778(OWNER_TEAM, nbt.method_10558("OwnerTeam"));
-        // A missing AttachDirection key reads as 0, which decodes to DOWN.
-        this.field_6011.method_12778(ATTACH_DIRECTION, nbt.method_10550("AttachDirection"));
+        // A missing AttachDirection key reads as 0, which decodes to DOWN. A stored number outside
+        // the Direction ids would otherwise be decoded onto some unrelated face and saved back that
+        // way, so it falls back to DOWN as well.
+        this.field_6011.method_12778(ATTACH_DIRECTION,
+                sanitizeDirectionId(nbt.method_10550("AttachDirection")));
     }
 
     @Override
@@ -270,18 +292,38 @@
 
     public Optional<UUID> getOwnerUUID() { return this.field_6011.method_12789(OWNER_UUID); }
     /**
-     * Only the UUID is stored, so the owner stays recognised after reconnecting; the player passed
-     * in must not be null.
-     */
-    public void setOwner(class_1657 player) { this.field_6011.method_12778(OWNER_UUID, Optional.of(player.method_5667())); }
+     * Only the UUID is stored, so the owner stays recognised after reconnecting. A null player is
+     * rejected straight away with a NullPointerException that says what was missing.
+     */
+    public void setOwner(class_1657 player) {
+        Objects.requireNonNull(player, "Sonic trap owner must not be null");
+        this.field_6011.method_12778(OWNER_UUID, Optional.of(player.method_5667()));
+    }
     public String getOwnerTeamName() { return this.field_6011.method_12789(OWNER_TEAM); }
     public void setOwnerTeam(class_1657 player) {
+        // The team always comes from the placing player, so a null player is a caller mistake and
+        // is reported as such rather than as a bare NullPointerException.
+        Objects.requireNonNull(player, "Sonic trap owner team cannot be read from a null player");
         class_270 team = player.method_5781();
         // A player without a team stores the empty string. The name is copied at placement, so a
         // later team change by the owner is not followed.
         this.field_6011.method_12778(OWNER_TEAM, team != null ? team.method_1197() : "");
     }
     public class_2350 getAttachDirection() { return class_2350.method_10143(this.field_6011.method_12789(ATTACH_DIRECTION)); }
-    public void setAttachDirection(class_2350 dir) { this.field_6011.method_12778(ATTACH_DIRECTION, dir.ordinal()); }
+    public void setAttachDirection(class_2350 dir) {
+        Objects.requireNonNull(dir, "Sonic trap attach direction must not be null");
+        this.field_6011.method_12778(ATTACH_DIRECTION, dir.ordinal());
+    }
+
+    /**
+     * Returns the id unchanged when it names a Direction, and DOWN's id otherwise, so a damaged or
+     * hand-edited save cannot turn into a different face.
+     */
+    private static int sanitizeDirectionId(int id) {
+        if (id < 0 || id >= class_2350.values().length) {
+            return class_2350.field_11033.ordinal();
+        }
+        return id;
+    }
 
 }
